The recipe steps screen forgets how the reader had set it up whenever the screen is recreated, for example on rotation. The bar shown with the size button goes back to its layout default, and an open share/size menu closes. The chosen text size is not kept by the text view, so it can snap back too. Someone following the steps while cooking loses their reading setup. The screen should come back with the same text size, bar visibility and menu state. The menu open and close behaviour should stay as it is.

Today onCreateView builds everything in one pass. It finds t1, seekBar, the two LinearLayout rows and the three floating buttons, and it loads four Animation objects into final locals. It wires the listeners and writes the steps into t1. The Bundle savedInstanceState parameter is accepted but never read, and the fragment does not override onSaveInstanceState. Nothing the reader changes at runtime is kept on purpose.

Three things change at runtime. The seek bar listener calls t1.setTextSize(progress+1), so the text size changes. The size button flips seekBar between VISIBLE and INVISIBLE. The main button opens and closes the share/size menu by setting the rows VISIBLE or GONE. None of these view properties is persisted by the framework the way text in an EditText or a SeekBar's progress might be. Visibility is never saved, and a TextView does not save its text size. When the activity is recreated, the fragment gets a freshly inflated layout, and all three fall back to whatever the XML says.

The seek bar's own progress is probably restored by the framework, since it has an id. During view state restoration that restored progress may fire onProgressChanged and so re-apply the size. That only happens when the restored value differs from the inflated one, and the timing belongs to the framework. I would rather keep the size explicitly than rely on that side effect. Visibility and the menu have no such safety net at all.

A second weakness makes the restore awkward to add. The menu logic lives only inside the anonymous listeners. The same five-line hide sequence is written out three times, in the main button, the share button and the size button, and the animations and the rows are locals captured by those listeners. To reopen the menu from a restore step, I either copy the show sequence a fourth time or lift it out. So I turn the rows, the main button and the four animations into fields. I add isMenuOpen, showMenu and hideMenu. The three listeners then call those methods instead of repeating the sequence. The animation comment moves to the fields, and it stays true: they are still loaded every time the view is created, and one instance can still run on two rows.

isMenuOpen keeps the exact rule the listener uses now: both rows must be VISIBLE. If only one is visible, a tap still shows both with the show animations. The main button's listener becomes "if open, hide, else show". That keeps today's behaviour. The comment that explained the rule moves onto isMenuOpen so it stays next to the condition it describes.

For saving, I override onSaveInstanceState and store three values under private keys: whether the menu is open, the seek bar's visibility as its int value, and t1.getTextSize(). I store the visibility as the raw int, not a boolean. A boolean would force me to choose INVISIBLE or GONE for the hidden case, and if the layout declares the bar GONE, restoring it as INVISIBLE would suddenly reserve space under the text. With the raw int, a bar never touched comes back exactly as it was inflated.

The text size is stored in pixels because getTextSize reports pixels. I restore it with setTextSize(TypedValue.COMPLEX_UNIT_PX, …), which needs the TypedValue import. Storing the progress value and replaying progress+1 would tie the saved state to the listener's formula. Storing the pixel size avoids any unit conversion and also covers the case where the bar was never moved. In that case the saved size is just the layout's size, and putting it back changes nothing.

A worked example: the user drags the bar to progress 19. Under the current line that gives t1.setTextSize(20), so 20sp. On a device with a scale of 2.0 that is 40 pixels. Today, after rotation, t1 is inflated again at the layout's size. Whether it returns to 20sp depends on the progress restore happening to fire the listener. With the new lines, the bundle holds 40.0f. The restore step sets 40 pixels directly, which is 20sp again on that device. If the progress restore also fires afterwards, it sets progress+1 = 20sp, the same value, so the two agree.

A second example: the user opened the menu, then tapped size, which hides the menu and makes the bar VISIBLE, and then opened the menu again. Today, rotation gives a closed menu and the bar at its XML default. With the new lines the bundle holds true for the menu and View.VISIBLE for the bar. The restore sets the bar VISIBLE and calls showMenu, so both rows are VISIBLE and the show animations run.

The restore runs showMenu with its animations on purpose. I do not just flip visibility silently. The main button gets mshowbtn whenever the menu opens, and that animation probably leaves the button in a shown pose, for example by turning it. A silent restore could leave an open menu next to a button that looks closed. Replaying the same sequence a tap would run keeps the button and the rows consistent. I only restore the open case. If the menu was saved closed, the freshly inflated rows are already in their starting state, and running the hide animations on a screen that just appeared would look like a glitch.

Restore runs at the very end of onCreateView, after the text is set and the movement method installed. All the fields are assigned by then, and a size set before setText would not matter anyway. It only runs when savedInstanceState is not null. The size is applied only if its key is present, and the visibility lookup falls back to the bar's current visibility, so a bundle without these keys changes nothing.

onSaveInstanceState can be called for a fragment whose view was never created. In that case t1 and sharelayout are still null, so it returns right after calling super. When the fragment sits on the back stack after its view was destroyed, the fields still point at the last views. Saving their state then records what the reader last saw, which is probably what we want when they come back.

Nothing a caller sees changes. The class is still referenced as R6f2.class by the English screen's fragment list. The seekBar and t1 fields keep their names and package visibility. The new fields and methods are private. The share intent, its subject and chooser title, the size formula and the step text are untouched.

A test should pin down several things. With the bar moved to progress 19 and the bar visible, recreating the activity gives the same pixel text size and a visible bar. With the menu open, recreating shows both rows VISIBLE, and one tap on the main button then hides both. With only one row visible, a tap on the main button still shows both. The share and size buttons still close the menu before acting.

@@ -12,6 +12,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
 import android.text.method.ScrollingMovementMethod;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,26 @@
      */
     TextView t1;
 
+    // Keys for the reading state kept across a configuration change such as rotation.
+    private static final String STATE_MENU_OPEN = "r6f2_menu_open";
+    private static final String STATE_SEEK_VISIBILITY = "r6f2_seek_visibility";
+    private static final String STATE_TEXT_SIZE_PX = "r6f2_text_size_px";
+
+    /**
+     * The share and size rows behind the floating button, and the button itself. Kept as fields so
+     * the menu can be opened and closed outside the listeners, such as when state is restored.
+     */
+    private LinearLayout sharelayout;
+    private LinearLayout txtlayout;
+    private FloatingActionButton mfab;
+
+    // Loaded from resources each time the view is created. Each instance may run on two views
+    // together.
+    private Animation mshowbtn;
+    private Animation mhidebtn;
+    private Animation mshowlayout;
+    private Animation mhidelayout;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -40,18 +61,16 @@
         final View rootView = inflater.inflate(R.layout.fragment_r6f2, container, false);
         t1 = (TextView) rootView.findViewById(R.id.t1);
 
-        // Loaded from resources each time the view is created. Each instance may run on two views
-        // together.
-        final Animation mshowbtn = AnimationUtils.loadAnimation(getContext(),R.anim.show_btn);
-        final Animation mhidebtn = AnimationUtils.loadAnimation(getContext(),R.anim.hidebtn);
-        final Animation mshowlayout = AnimationUtils.loadAnimation(getContext(),R.anim.showlayout);
-        final Animation mhidelayout = AnimationUtils.loadAnimation(getContext(),R.anim.hidelayout);
+        mshowbtn = AnimationUtils.loadAnimation(getContext(),R.anim.show_btn);
+        mhidebtn = AnimationUtils.loadAnimation(getContext(),R.anim.hidebtn);
+        mshowlayout = AnimationUtils.loadAnimation(getContext(),R.anim.showlayout);
+        mhidelayout = AnimationUtils.loadAnimation(getContext(),R.anim.hidelayout);
 
         seekBar = (SeekBar) rootView.findViewById(R.id.seek);
-        final LinearLayout sharelayout = (LinearLayout) rootView.findViewById(R.id.share);
-        final LinearLayout txtlayout = (LinearLayout) rootView.findViewById(R.id.size);
-
-        final FloatingActionButton mfab = (FloatingActionButton) rootView.findViewById(R.id.fab);
+        sharelayout = (LinearLayout) rootView.findViewById(R.id.share);
+        txtlayout = (LinearLayout) rootView.findViewById(R.id.size);
+
+        mfab = (FloatingActionButton) rootView.findViewById(R.id.fab);
         final FloatingActionButton shareBtn = (FloatingActionButton) rootView.findViewById(R.id.sharebtn);
         final FloatingActionButton sizeBtn = (FloatingActionButton) rootView.findViewById(R.id.sizebtn);
 
@@ -59,20 +78,10 @@
         mfab.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // Both layouts must be visible for a tap to close the menu. Otherwise, even when
-                // one of them is visible, both are shown with the show animations.
-                if (sharelayout.getVisibility() == View.VISIBLE && txtlayout.getVisibility()==View.VISIBLE) {
-                    sharelayout.setVisibility(View.GONE);
-                    txtlayout.setVisibility(View.GONE);
-                    sharelayout.startAnimation(mhidelayout);
-                    txtlayout.startAnimation(mhidelayout);
-                    mfab.startAnimation(mhidebtn);
+                if (isMenuOpen()) {
+                    hideMenu();
                 } else {
-                    sharelayout.setVisibility(View.VISIBLE);
-                    txtlayout.setVisibility(View.VISIBLE);
-                    sharelayout.startAnimation(mshowlayout);
-                    txtlayout.startAnimation(mshowlayout);
-                    mfab.startAnimation(mshowbtn);
+                    showMenu();
                 }
             }});
 
@@ -81,11 +90,7 @@
             public void onClick(View v) {
                 // Closing the menu before launching the share keeps it from staying open when the
                 // user returns.
-                sharelayout.setVisibility(View.GONE);
-                txtlayout.setVisibility(View.GONE);
-                sharelayout.startAnimation(mhidelayout);
-                txtlayout.startAnimation(mhidelayout);
-                mfab.startAnimation(mhidebtn);
+                hideMenu();
                 // The shared body is the text on screen at the moment of the tap, paired with a
                 // fixed subject line.
                 String shareBody = t1.getText().toString();
@@ -99,11 +104,7 @@
         sizeBtn.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                sharelayout.setVisibility(View.GONE);
-                txtlayout.setVisibility(View.GONE);
-                sharelayout.startAnimation(mhidelayout);
-                txtlayout.startAnimation(mhidelayout);
-                mfab.startAnimation(mhidebtn);
+                hideMenu();
                 // INVISIBLE hides the bar without removing its layout space. Any state other than
                 // VISIBLE is treated as hidden, so the next tap shows the bar.
                 if(seekBar.getVisibility()==View.VISIBLE){
@@ -142,6 +143,63 @@
         // Makes t1 scroll its own content when the steps exceed its height.
         t1.setMovementMethod(new ScrollingMovementMethod());
 
+        if (savedInstanceState != null) {
+            restoreReadingState(savedInstanceState);
+        }
+
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep if the view was never created.
+        if (t1 == null || sharelayout == null) {
+            return;
+        }
+        outState.putBoolean(STATE_MENU_OPEN, isMenuOpen());
+        outState.putInt(STATE_SEEK_VISIBILITY, seekBar.getVisibility());
+        // Stored in pixels, as getTextSize reports it, so it can be put back without conversion.
+        outState.putFloat(STATE_TEXT_SIZE_PX, t1.getTextSize());
+    }
+
+    /**
+     * Puts back the text size, the seek bar's visibility and the open menu as they were when the
+     * state was saved.
+     */
+    private void restoreReadingState(Bundle state) {
+        if (state.containsKey(STATE_TEXT_SIZE_PX)) {
+            t1.setTextSize(TypedValue.COMPLEX_UNIT_PX, state.getFloat(STATE_TEXT_SIZE_PX));
+        }
+        seekBar.setVisibility(state.getInt(STATE_SEEK_VISIBILITY, seekBar.getVisibility()));
+        // The show animations run again so the floating button ends up as it does after a tap.
+        if (state.getBoolean(STATE_MENU_OPEN, false)) {
+            showMenu();
+        }
+    }
+
+    /**
+     * Both layouts must be visible for the menu to count as open. Otherwise, even when one of them
+     * is visible, a tap on the floating button shows both with the show animations.
+     */
+    private boolean isMenuOpen() {
+        return sharelayout.getVisibility() == View.VISIBLE
+                && txtlayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void showMenu() {
+        sharelayout.setVisibility(View.VISIBLE);
+        txtlayout.setVisibility(View.VISIBLE);
+        sharelayout.startAnimation(mshowlayout);
+        txtlayout.startAnimation(mshowlayout);
+        mfab.startAnimation(mshowbtn);
+    }
+
+    private void hideMenu() {
+        sharelayout.setVisibility(View.GONE);
+        txtlayout.setVisibility(View.GONE);
+        sharelayout.startAnimation(mhidelayout);
+        txtlayout.startAnimation(mhidelayout);
+        mfab.startAnimation(mhidebtn);
+    }
 }
